The busiest paths this suite covers are logEvent through the proxy, the Parcel round trip of UserAttribute, and ServiceEventForwarder.onEvent. Each is tested with only one or two inputs. If someone speeds these paths up, for example by batching records, reusing buffers or writing several attributes into one Parcel, a change that drops, merges or reorders items, or leaves stray bytes between attributes, would still pass. The tests should pin down these paths under volume: every call kept once and in order, and many attributes sharing one Parcel without bleeding into each other.

The suite builds a MeasurementServiceBinder, wraps it in a MeasurementServiceProxy and reads back what the binder stored through held(code). For logEvent, the one-way test makes two calls: (5L, "app", "open", "main") and (6L, "app", "close", "main"). The only check is that held(10).get(0) equals the first argument list. The second call is never checked. A binder that replaced its record on each call, or appended the second arguments to the first record, would pass as long as the first list survived at index 0.

That gap matters because logEvent is the call an app makes most often, so it is where performance work on the proxy and binder will land. Coalescing records, reusing one argument list or pre-sizing storage can all go wrong in ways a single call does not reveal. I want the existing test to say that two calls produce two records. I also want a separate test that sends a long run of events and checks every record by index.

I add one shared constant, BURST, as the size of every volume check, so the three bursts stay consistent and can be tuned in one place. I set it to 500. That is large enough that dropping or reordering under load shows up, and small enough that a Robolectric test stays quick. It is a static final field next to the instance fields. It is not per-test state, so the note in the header that no stored state crosses tests still holds.

In the existing one-way test I add two assertions after the get(0) check: held(10).size() is 2, and get(1) equals Arrays.asList(6L, "app", "close", "main"). Before this, the second call could vanish unnoticed. After it, the size must be 2 and the record at index 1 must hold exactly the close event. The comment above already says the arguments are kept in call order, so these checks make that claim testable instead of changing it.

The new burst test calls proxy.logEvent BURST times. The timestamp is i, the origin is "app", the name is "event" + i, and the last argument alternates between "main" and "background", so a record copied from its neighbour would not match. It then asserts that held(10) has BURST entries and that entry i equals Arrays.asList((long) i, "app", "event" + i, the matching last value). For i = 3 the expected record is [3L, "app", "event3", "background"]. For i = 4 it is [4L, "app", "event4", "main"]. I cast to long explicitly because the stored timestamp is compared to a Long, as the 5L in the existing check shows, and a boxed Integer would never be equal to it. Each test gets a fresh binder, so held(10) holds only the burst. I do not assert anything about other codes' contents, because what held returns for a code that was never called is not established here.

The Parcel path has the same weakness. roundTrip writes one attribute into a freshly obtained Parcel, rewinds and reads one back. That shows an attribute survives alone. It does not show that createFromParcel reads exactly what writeToParcel wrote. If a faster writer pads, skips a field for null values, or reads one field too many, a lone round trip still passes because nothing follows in the Parcel. Sending several attributes in one Parcel is the obvious way to make this path cheaper, so I add a roundTripAll helper. It writes a whole list into one Parcel, rewinds once and reads the same number back. Before recycling, it asserts that dataPosition equals dataSize, so no bytes are left over after the last read.

In userAttributesCrossAParcel I build a batch of BURST attributes. The value cycles through the same four kinds the existing loop uses, 4L, 2.5, "text" and null, with timestamp i and name "name" + i. I then append the version-1 attribute old. For i = 5 the attribute carries 2.5 with name "name5" and timestamp 5. For i = 7 it carries null, which is the case most likely to shift following fields if the writer and reader disagree on how null is encoded. Every one of the first BURST items must match through assertAttribute and come back as version 2, the same promise the single round trip makes. The final item must still give 1.5 from getValue, so a version-1 attribute placed after hundreds of version-2 ones keeps its float value.

I keep the existing single-attribute loop and roundTrip unchanged. They check the simplest case. The batch check sits beside them and does not replace them, so no check becomes looser. I pass the timestamp as (long) i so the four-argument constructor is used the same way as in the existing loop.

The third hot path is ServiceEventForwarder.onEvent, which is called for every event a listener receives. Today the test sends one event through one forwarder and checks the four objects in order. I add a forwarder that is built once and fed BURST events, with timestamp i and name "event" + i, all sharing the same params Bundle. The listener appends the four arguments to a flat list, as the existing one does. That list must have 4 * BURST entries, and each slice from 4 * i to 4 * i + 4 must equal [(long) i, params, "app", "event" + i]. This catches a forwarder that batches or reorders events, or drops repeats that share a Bundle.

I put this burst after the first successful forwarding check and before the failing forwarder. The listener never throws, so it cannot write to the "Analytics" log. The later assertion that the log is empty while host.C is null therefore still means what it meant before. The host is not touched in between, so host.C is still null when the failing forwarder runs.

The edge cases I pin down are two calls versus one, null values in the middle of a shared Parcel, a version-1 attribute after many version-2 ones, and identical Bundles across many events. I am not asserting timing. Wall-clock limits would be flaky under Robolectric, and they would not say what an optimization is allowed to break.

@@ -47,6 +47,12 @@
      * binder's records.
      */
     private final ClientCallback callback = new ClientCallback("app.test", true);
+
+    /**
+     * Number of calls used by the burst checks; large enough that a store, parcel or forwarder that
+     * drops, merges or reorders items under load shows it.
+     */
+    private static final int BURST = 500;
 
     /**
      * Compares name, value, origin and timestamp but not version, so attributes built by different
@@ -130,6 +136,9 @@
         assertEquals("1.0", ((AppInfo) service.held(1).get(0)).appVersion);
         // The four logEvent arguments are kept in call order as one list.
         assertEquals(Arrays.asList(5L, "app", "open", "main"), service.held(10).get(0));
+        // The second call gets its own record after the first rather than replacing it.
+        assertEquals(2, service.held(10).size());
+        assertEquals(Arrays.asList(6L, "app", "close", "main"), service.held(10).get(1));
         assertEquals("EUR", ((Bundle) service.held(19).get(0)).getString("currency"));
         assertEquals("open", ((EventFilter) ((List) service.held(29).get(0)).get(0)).name);
         assertEquals(listener, ((List) service.held(29).get(0)).get(1));
@@ -150,6 +159,21 @@
                 proxy.fetchBytes("open", new AppInfo("app.test", "1.0")));
     }
 
+    @Test
+    public void logEventBurstKeepsEveryCallInOrder() throws RemoteException {
+        // logEvent is the call an app makes most often, so a long run of them must arrive whole:
+        // one record per call, in call order, each holding its own four arguments.
+        for (int i = 0; i < BURST; i++) {
+            proxy.logEvent((long) i, "app", "event" + i, i % 2 == 0 ? "main" : "background");
+        }
+        List records = service.held(10);
+        assertEquals(BURST, records.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(Arrays.asList((long) i, "app", "event" + i, i % 2 == 0 ? "main" : "background"),
+                    records.get(i));
+        }
+    }
+
     /**
      * Writes the attribute into a real Parcel and reads it back.
      */
@@ -164,6 +188,26 @@
         return back;
     }
 
+    /**
+     * Writes every attribute into one Parcel, one after another, and reads them back in the same
+     * order, so each read must stop exactly where its own write ended.
+     */
+    private static List<UserAttribute> roundTripAll(List<UserAttribute> attributes) {
+        Parcel parcel = Parcel.obtain();
+        for (UserAttribute attribute : attributes) {
+            attribute.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        List<UserAttribute> back = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            back.add(UserAttribute.CREATOR.createFromParcel(parcel));
+        }
+        // Nothing may be left over once every attribute has been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void userAttributesCrossAParcel() {
         // A long, a double, a String and null must each survive the parcel.
@@ -183,6 +227,22 @@
         assertEquals(1.5, roundTrip(old).getValue());
         // With version 2 and the same fields, getValue returns the double 9.0 instead.
         assertEquals(9.0, new UserAttribute(2, "name", 3L, null, 1.5f, null, "origin", 9.0).getValue());
+        // A batch mixing every value type and both versions shares one Parcel, as a caller sending
+        // several properties at once would; each attribute must come back intact and in place.
+        List<UserAttribute> batch = new ArrayList<>();
+        Object[] values = {4L, 2.5, "text", null};
+        for (int i = 0; i < BURST; i++) {
+            batch.add(new UserAttribute((long) i, values[i % values.length], "name" + i, "origin"));
+        }
+        batch.add(old);
+        List<UserAttribute> batchBack = roundTripAll(batch);
+        assertEquals(batch.size(), batchBack.size());
+        for (int i = 0; i < BURST; i++) {
+            assertAttribute(batch.get(i), batchBack.get(i));
+            assertEquals(2, batchBack.get(i).version);
+        }
+        // The version 1 attribute after all the others still carries its float value.
+        assertEquals(1.5, batchBack.get(BURST).getValue());
     }
 
     @Test
@@ -208,6 +268,19 @@
         new ServiceEventForwarder(host, (timestamp, bundle, origin, name) ->
                 received.addAll(Arrays.asList(timestamp, bundle, origin, name))).onEvent(3L, params, "app", "open");
         assertEquals(Arrays.asList(3L, params, "app", "open"), received);
+
+        // A forwarder is built once and then handles a long run of events; it must pass each one
+        // on as it arrives, without dropping or reordering any, even when they share a Bundle.
+        List<Object> burst = new ArrayList<>();
+        ServiceEventForwarder steady = new ServiceEventForwarder(host, (timestamp, bundle, origin, name) ->
+                burst.addAll(Arrays.asList(timestamp, bundle, origin, name)));
+        for (int i = 0; i < BURST; i++) {
+            steady.onEvent((long) i, params, "app", "event" + i);
+        }
+        assertEquals(4 * BURST, burst.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(Arrays.asList((long) i, params, "app", "event" + i), burst.subList(4 * i, 4 * i + 4));
+        }
 
         ServiceEventForwarder failing = new ServiceEventForwarder(host, (timestamp, bundle, origin, name) -> {
             throw new RemoteException("gone");
